The USM statistics can only be reached through eighteen hard-wired accessors, and each OID constant sits beside its counter without any link between them. Code that wants to report, copy or clear all six statistics has to name every getter and every constant itself and pair them correctly by hand. Nothing stops it from pairing a value with the wrong OID. I want to be able to list the statistics, read, set or add to one by its counter name, get its OID from that same name, and zero all six in one call. The existing accessors and constants must keep working as they do now.

Right now the class holds six SnmpCounter fields, each built with the statistic's name as a string ("usmStatsUnsupportedSecLevels" and so on), and a public static SnmpOID next to each one. For every counter there is a get, a set and an add method. The class comment says it plainly: the constants are shared by all instances and no accessor refers to them. So the class knows the counter, its name and its OID, but it never connects the three in a form anyone can use.

Callers pay for that. The packet handler builds its report variable bindings by pairing USM_STATS_UNKNOWN_USER_NAMES with getUsmStatsUnknownUserNames(), USM_STATS_WRONG_DIGESTS with getUsmStatsWrongDigests(), and so on, six times over. Each pairing is a chance to match the wrong OID to the wrong value, and it all lives outside this class. There is also no way to clear the statistics without six separate set calls, and no way to walk them in order.

I want lookup by name, and the name to use is the one each counter is already built with. The first field comment already says those names match the accessor stems, and they are the real MIB object names. That makes the name a natural key that already exists in the class. A lookup by SnmpOID would be the other obvious choice. But I don't know whether SnmpOID has value equality, and I don't want the feature to depend on an equals method I can't be sure of. String equality has no such doubt.

The design is three parallel arrays in OID order. The first is a private static String array of the six names, placed at the top of the class. It has to sit there because of static initialisation order: it must be set before anything static reads it. The second is a private instance array holding the six SnmpCounter fields. The third is a private static array holding the six OID constants. Both of these go right after the last constant. Their position is not a matter of taste. Instance initialisers and static initialisers both run in text order. If the counter array came before the counter fields it would not compile, as an illegal forward reference, and if the OID array came before the constants it would do the same. I say this in a comment so nobody moves them.

A private static indexOf(String) walks the name array with equals and returns the position. If nothing matches, it throws IllegalArgumentException with the text "Unknown USM statistic: " followed by the name. I call equals on the stored name, not on the argument, so a null argument gives that same exception rather than a NullPointerException from inside the loop. A switch on strings would throw a NullPointerException on null, which is one more reason to use the loop. A linear scan over six entries costs nothing.

On top of indexOf come the public methods. getStatisticOid(String) is static, because the OIDs are static and a caller may want the OID without an instance. getStatisticNames() is static too and returns a clone of the array, so a caller cannot reorder or overwrite the class's own table. The instance methods getStatistic, setStatistic and addStatistic delegate to counters[indexOf(name)] and call get, set and add exactly as the named accessors already do. That means the by-name path and the named path behave the same, including whatever change notification SnmpCounter probably sends through BeanChangeSupport. resetAll loops over the counters in order and calls set(0L) on each counter, so six notifications go out one after another, in OID order.

I considered a switch-based counterFor with one branch per statistic. It reads well but spreads the name-to-counter mapping over about twenty lines. It would also need a second switch for the OIDs. The parallel arrays keep each mapping in one place, in the same order the comment on the first OID constant already describes, where the OIDs differ only in their second-to-last arc, 1 to 6 in field order.

The names now appear twice: once in the SnmpCounter constructors and once in the name array. I leave the constructors alone so the counter fields stay exactly as they are. The comments have to carry that link. The last-statistic comment currently says a new statistic needs a counter field, an OID constant and three accessors. That is no longer complete, so I extend it to require an entry at the same position in all three arrays. The comment on the first counter gets one sentence added: the by-name methods take the counter name, so the engine-ID statistic has to be asked for as "usmStatsUnknownEngineIDs" with uppercase IDs, not as the field's spelling. The set-versus-add comment gets a sentence saying setStatistic and addStatistic follow the same rule.

Here is an example. Suppose the unknown-user-names counter holds 3. Today the only way to read it is getUsmStatsUnknownUserNames(), which returns 3. With the new lines, getStatistic("usmStatsUnknownUserNames") also returns 3. addStatistic("usmStatsUnknownUserNames", 2) then leaves 5, the same as addUsmStatsUnknownUserNames(2) would. getStatisticOid("usmStatsUnknownUserNames") returns the same object as USM_STATS_UNKNOWN_USER_NAMES, because the array holds the constant itself and not a new SnmpOID built from the string.

A second example covers the edge. getStatistic("usmStatsUnknownEngineIds"), with a lowercase d, throws IllegalArgumentException with the message "Unknown USM statistic: usmStatsUnknownEngineIds", because the stored name ends in "IDs". getStatistic(null) throws "Unknown USM statistic: null". There is no case folding. The names are MIB identifiers, and a forgiving match would hide typos.

Nothing existing changes. The eighteen accessors keep their bodies, the six constants keep their names, types and dotted strings, and the counter fields are untouched. Every caller that builds a variable binding from a constant and a getter still compiles and gets the same values. The new arrays are private, so they add nothing to the public surface beyond the six new methods.

A test should check that, for each index, the name array, the counter array and the OID array agree. It can do that by setting each statistic through its named setter and reading it back through getStatistic with the matching name, and by checking getStatisticOid returns the identical constant. It should also pin the order of getStatisticNames() against the OID arcs 1 to 6. It should check that modifying the returned array does not affect a second call, that unknown, miscased and null names throw IllegalArgumentException, and that resetAll leaves all six getters returning 0 after they have been set to non-zero values.

@@ -8,8 +8,23 @@
 public class UsmStatsCounters extends BeanChangeSupport
 {
     /**
+     * Names of the six statistics in OID order, as passed to each SnmpCounter below. These are the
+     * names accepted by the by-name methods. This array must be declared first so that it is set
+     * before the static arrays that are built from it.
+     */
+    private static final String[] STATISTIC_NAMES = {
+        "usmStatsUnsupportedSecLevels",
+        "usmStatsNotInTimeWindows",
+        "usmStatsUnknownUserNames",
+        "usmStatsUnknownEngineIDs",
+        "usmStatsWrongDigests",
+        "usmStatsDecryptionErrors"
+    };
+
+    /**
      * As in SnmpCounters, each name matches its accessor stem. Note that
      * "usmStatsUnknownEngineIDs" ends in uppercase IDs while the field is named unknownEngineIds.
+     * The by-name methods take the counter name, so they expect the uppercase spelling.
      */
     SnmpCounter unsupportedSecLevels = new SnmpCounter(this, "usmStatsUnsupportedSecLevels", 0L);
     /**
@@ -28,6 +43,43 @@
     SnmpCounter decryptionErrors = new SnmpCounter(this, "usmStatsDecryptionErrors", 0L);
     public static final SnmpOID USM_STATS_DECRYPTION_ERRORS = new SnmpOID(".1.3.6.1.6.3.15.1.1.6.0");
 
+    /**
+     * The counters and their OID constants in the same order as STATISTIC_NAMES. Both arrays must
+     * come after the fields they list, so that those fields are already set when they are built.
+     */
+    private final SnmpCounter[] counters = {
+        unsupportedSecLevels, notInTimeWindows, unknownUserNames,
+        unknownEngineIds, wrongDigests, decryptionErrors
+    };
+    private static final SnmpOID[] STATISTIC_OIDS = {
+        USM_STATS_UNSUPPORTED_SEC_LEVELS, USM_STATS_NOT_IN_TIMEWINDOWS, USM_STATS_UNKNOWN_USER_NAMES,
+        USM_STATS_UNKNOWN_ENGINE_IDS, USM_STATS_WRONG_DIGESTS, USM_STATS_DECRYPTION_ERRORS
+    };
+
+    /**
+     * Returns the position of the named statistic. The match is exact and case sensitive; any other
+     * name, including null, throws IllegalArgumentException.
+     */
+    private static int indexOf(String name)
+    {
+        for (int i = 0; i < STATISTIC_NAMES.length; i++)
+        {
+            if (STATISTIC_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown USM statistic: " + name);
+    }
+
+    /**
+     * Returns the OID constant that belongs to the named statistic.
+     */
+    public static SnmpOID getStatisticOid(String name)
+    {
+        return STATISTIC_OIDS[indexOf(name)];
+    }
+
     public long getUsmStatsUnsupportedSecLevels()
     {
         return unsupportedSecLevels.get();
@@ -35,7 +87,8 @@
 
     /**
      * set overwrites and add accumulates. With 2 stored, setUsmStatsUnsupportedSecLevels(5) leaves
-     * 5, while addUsmStatsUnsupportedSecLevels(5) leaves 7.
+     * 5, while addUsmStatsUnsupportedSecLevels(5) leaves 7. setStatistic and addStatistic behave
+     * the same way for the named counter.
      */
     public void setUsmStatsUnsupportedSecLevels(long value)
     {
@@ -108,8 +161,9 @@
     }
 
     /**
-     * This is the last of the six statistics. A new one needs a counter field, an OID constant and
-     * three accessors to follow the pattern.
+     * This is the last of the six statistics. A new one needs a counter field, an OID constant,
+     * three accessors, and an entry at the same position in STATISTIC_NAMES, counters and
+     * STATISTIC_OIDS to follow the pattern.
      */
     public long getUsmStatsDecryptionErrors()
     {
@@ -125,4 +179,39 @@
     {
         decryptionErrors.add(value);
     }
+
+    /**
+     * Returns the names of the six statistics in OID order. The array is a copy, so changing it
+     * has no effect on this class.
+     */
+    public static String[] getStatisticNames()
+    {
+        return STATISTIC_NAMES.clone();
+    }
+
+    public long getStatistic(String name)
+    {
+        return counters[indexOf(name)].get();
+    }
+
+    public void setStatistic(String name, long value)
+    {
+        counters[indexOf(name)].set(value);
+    }
+
+    public void addStatistic(String name, long value)
+    {
+        counters[indexOf(name)].add(value);
+    }
+
+    /**
+     * Sets every statistic back to zero, one counter at a time in OID order.
+     */
+    public void resetAll()
+    {
+        for (SnmpCounter counter : counters)
+        {
+            counter.set(0L);
+        }
+    }
 }
